The bounce scroll view stretches the wrong way at its edges. At the top, pushing the finger up shifts the content up even though nothing lies above it. At the bottom, pushing down shifts it down. A stretch that is pushed back also carries on past the resting position and opens a gap on the other side.

The content should move only when the user pulls outward past an edge: down at the top, or up at the bottom. Pushing back should stop at the resting position, and the stretch should end there.

Today, handleTouch treats every move the same way as long as isAtEdge reports true. It saves the child's bounds on the first such move and then shifts the child by half the finger distance, in whatever direction the finger went. isAtEdge is true when scrollY is 0 or equal to the bottom offset, and it does not say which edge was hit. The child can therefore be shifted up while the view is at its top, or down while it is at its bottom. That is the opposite of an over-scroll bounce.

The second problem is that nothing limits the shift once a stretch is under way. Say the child has been pulled down to top 30 from a saved top of 0, and the finger then moves up 100 px. dis_y is 100 and the new top becomes 30 - 50 = -20. The child now sits 20 px above where it belongs, and the saved rect still marks an offset. The child only ever comes back to its saved bounds, and only on release.

A simple example shows the direction bug. The view is at scrollY 0 and the finger moves up 40 px. Today the move yields dis_y 40, isAtEdge is true, and the child moves from top 0 to top -20. After the fix, the view is at its top, but a positive dis_y is not an outward pull there, so no stretch starts and the child stays at 0. In the 30 → -20 case above, the new top is clamped to 0 instead.

My plan is to replace the single edge test with two direction-aware ones, isAtTop and isAtBottom, and keep isAtEdge as their union so the public method still answers as before. A stretch starts only when no offset exists and the finger pulls outward: dis_y below zero at the top, or above zero at the bottom. Once an offset exists, the shift continues whether or not the view still counts as being at an edge. That matters because the stretch has to be walked back by the same gesture.

I thought about simply ignoring moves toward the inside while an offset exists. That would leave the child stuck mid-stretch until release, though, and the existing resistance feel would be lost when the user eases back. Clamping the new top so it never crosses originalRect.top keeps the smooth return and removes the overshoot. The clamp checks both sides, because a stretch from the bottom sits above the saved top and one from the top sits below it.

When the clamped top equals the saved top, I empty originalRect. This ends the stretch, so hasOffset becomes false and release does not run a pointless reset animation. A later pull past the other edge in the same gesture can then save fresh bounds. One small case: a one-pixel move halves to zero, so a new stretch may save its rect and empty it again at once. That is harmless, since the next real pull saves it again. I lay the child out with originalRect.height() added to the new top, so rounding cannot drift the height.

Edge detection needs a little care. A child shorter than the view gives a negative bottom offset, and scrollY stays 0. With isAtBottom written as scrollY >= offset, such a view is at both edges at once and can be stretched either way, which seems right for content that cannot scroll. isAtTop uses scrollY <= 0 for the same tolerance. The file header and the comment on originalRect both describe the old rule of saving bounds on the first shift at any edge, so both need rewording to match.

A test should pin down several things. A pull down at the top stretches the child, and a push up at the top does not. A push down at the bottom does not stretch it, and a pull up at the bottom does. Walking a 30 px stretch back by a large move ends at exactly the saved top with no offset left. Finally, a short child can be stretched in both directions, and release after a completed walk-back starts no animation.

@@ -1,9 +1,11 @@
 /*
  * Lets the single child of this ScrollView be dragged past the top or bottom edge and slide back
  * when the finger lifts. onTouchEvent passes every event to handleTouch before normal scrolling. A
- * move made at an edge shifts the child by half the finger distance and, on the first such shift,
- * saves the child's bounds in originalRect. On up or cancel, resetPosition runs if bounds were
- * saved. The child is found in onFinishInflate; if there is none, touches are only scrolled.
+ * move that pulls outward past an edge (down at the top, up at the bottom) saves the child's bounds
+ * in originalRect and starts a stretch; while it lasts, moves shift the child by half the finger
+ * distance but never past the saved position, and reaching it ends the stretch. On up or cancel,
+ * resetPosition runs if a stretch remains. The child is found in onFinishInflate; if there is none,
+ * touches are only scrolled.
  */
 package com.ixvitia.android.wifiled.ui;
 
@@ -20,8 +22,8 @@
 	private View contentView;
 
 	/**
-	 * Empty means no offset is in effect; it is filled once per drag with the child's bounds
-	 * before the first shift.
+	 * Empty means no offset is in effect; it is filled with the child's bounds when an outward pull
+	 * past an edge begins and emptied again once the child is back at those bounds.
 	 */
 	private Rect originalRect = new Rect();
 
@@ -68,16 +70,34 @@
 
 			lastTouchY = currentY;
 
-			if (isAtEdge()) {
-				if (originalRect.isEmpty()) {
+			if (!hasOffset()) {
+				// A stretch starts only when the finger pulls outward: down at the top edge or up at
+				// the bottom edge. Pushing the other way is left to normal scrolling.
+				boolean pullingDown = dis_y < 0 && isAtTop();
+				boolean pullingUp = dis_y > 0 && isAtBottom();
+				if (pullingDown || pullingUp) {
 					originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
 							contentView.getBottom());
 				}
+			}
 
+			if (hasOffset()) {
 				// Halving the distance gives the drag its resistance: a 40 px finger move shifts
 				// the child 20 px.
-				contentView.layout(contentView.getLeft(), contentView.getTop() - dis_y / 2, contentView.getRight(),
-						contentView.getBottom() - dis_y / 2);
+				int currentTop = contentView.getTop();
+				int newTop = currentTop - dis_y / 2;
+
+				// Never let the child cross its resting position; once it is back there the
+				// stretch is over and a pull past the other edge may start a new one.
+				if ((currentTop > originalRect.top && newTop < originalRect.top)
+						|| (currentTop < originalRect.top && newTop > originalRect.top)) {
+					newTop = originalRect.top;
+				}
+				contentView.layout(contentView.getLeft(), newTop, contentView.getRight(),
+						newTop + originalRect.height());
+				if (newTop == originalRect.top) {
+					originalRect.setEmpty();
+				}
 			}
 			isMoving = true;
 			break;
@@ -102,11 +122,19 @@
 	}
 
 	public boolean isAtEdge() {
+		return isAtTop() || isAtBottom();
+	}
+
+	public boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	public boolean isAtBottom() {
 		// offset is the scroll position at the bottom; for example, a 1000 px child in a 600 px
-		// view gives 400, so both 0 and 400 count as edges.
+		// view gives 400. A child shorter than the view gives a negative offset, so it is at both
+		// edges at once and may be stretched either way.
 		int offset = contentView.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		return scrollY == 0 || scrollY == offset;
+		return getScrollY() >= offset;
 	}
 
 	@Override
